The regulation consents are awkward to use with a screen reader. A row with a checkbox exposes two separate controls for one consent: the row, which reads the text but not whether it is ticked, and a checkbox with no text of its own. The more/less button does not say whether the text is expanded. In the links dialog, the title is not a heading and the links carry no position. Each consent should be a single labelled checkbox, and the button and dialog should convey their state and structure. Texts, layout and stored consent values should stay as they are.

I start with the consent row, because that is where the user makes a decision. When showCheckbox is true, the Row gets a clickable that negates checkedState, and the Checkbox inside it gets its own onCheckedChange that writes the same state. For touch this is convenient, since tapping either the text or the box works. For accessibility it makes two controls out of one consent.

The two halves are each missing something. A clickable merges its text descendants, so the row is read with the label, but a plain clickable carries no checked state and no checkbox role. The Checkbox carries both, but it is a separate toggle node and gets no label from the sibling text. A screen reader user hears a text that can be activated and then an unnamed checkbox, and has to guess that they belong together. Keyboard users probably also meet two focus stops for one choice.

Take a label with showCheckbox true and checkedState false. Today the semantics tree has a clickable node with the label text and no toggle state, plus a toggleable node that is off and has no text. Activating the first runs the negation and sets checkedState to true, and only the second node reports the change. After the change there is one node with the label text, the checkbox role and the value off. Activating it calls onValueChange with true, and the same node then reports on.

The way to get there is to put toggleable on the Row with Role.Checkbox and give the inner Checkbox a null onCheckedChange. With a null callback the Material checkbox only draws its state and adds no interaction of its own, so the row is the only control. This is the usual Compose pattern for a labelled checkbox, and it keeps the tap area, because the row already spans the full width and accepted taps.

I consider keeping the clickable and adding a content description to the Checkbox instead. That would name the box, but it would leave two targets and read the label twice. Clearing the Checkbox semantics while keeping the clickable would leave one target that never says whether it is ticked. Moving the toggle to the row solves both at once and needs no new text.

What gets written does not change. The clickable stores the negation of checkedState, while toggleable passes the negation of the value it was given, and that value is checkedState. Both end up storing the same boolean in the same place, so whatever reads the consent afterwards should notice nothing. A row without a checkbox still falls to the plain Modifier branch and gets no toggle behaviour.

There is one small visual effect to accept. A tap directly on the box now shows the press feedback of the row instead of the checkbox's own. The box keeps its explicit size of spacingDouble, so I expect its position to be the same, but since a null callback also drops the component's minimum touch sizing, a quick look on a device is sensible.

The more/less button comes next. Its text switches between regulations_more_btn and regulations_less_btn, and the arrow turns to 180 degrees when expanded. The turn means nothing to a screen reader, and the icon repeats buttonLabel as its content description, so the label is probably read twice if the button merges its text and icon. The icon should be decorative here, which means a null description, provided the shared button draws its text beside the content as its other uses suggest.

For the state I use the standard expand and collapse semantics actions rather than a state description. A state description would need a word for each state, and those words would have to be translated. The actions let the accessibility service announce expanded or collapsed in the user's own language. Exactly one of them is offered at a time: with expanded false the button offers expand, and after it runs the button offers collapse. Both call the same callback as a normal click, so they cannot drift apart.

With that added, the button carries its animation, its label choice, its semantics and its icon, and it is worth having as a private composable of its own. The expanded flag has to stay in Regulation, because the shown text depends on it as well, so the new composable only receives the value and a toggle callback. The start padding is still decided in Regulation from showCheckbox and handed over as a modifier, and the spacer stays before the button, so the layout does not move.

In the dialog, the title is an ordinary centred Text. Marking it as a heading lets a user jump to it and tells them what the buttons below are about. The links are a plain run of buttons directly in the scrolling column, so nothing says how many there are or which one has focus.

I group the links in an inner Column that carries a CollectionInfo, and each button carries a CollectionItemInfo. With three links, today there are three unrelated buttons; afterwards the group has rowCount 3 and columnCount 1, and the buttons have row indices 0, 1 and 2. Putting the collection on the outer column would be simpler, but that column also holds the title and the cancel button, which are not links. The inner column uses the same columnSpacing as the present arrangement, so the gaps between links stay equal. An empty list would leave an empty group with an extra gap, but the button that opens the dialog should only appear when there are links.

One gap stays open on purpose. The unchecked colour switches to an error colour when a required consent is missing, and that remains a purely visual cue. Announcing it needs a proper sentence in the string resources, and borrowing an unrelated existing text would mislead more than it helps. It is better done separately, once there is a translated message for it.

Tests should work on the semantics tree. For a row with a checkbox, exactly one toggleable node should exist, it should contain the label text and have the checkbox role, and clicking it should flip both the node and checkedState. The more/less button should offer expand first and collapse after activation, and the collapse action should bring the short state back. In the dialog, the title should be a heading and the link buttons should have consecutive row indices. Any existing UI test that finds the arrow by its content description, or clicks the inner checkbox on its own, would have to target the button or the row instead, so I would check for those.

@@ -7,6 +7,9 @@
  * keeps its own dialog and expand flags and writes checkbox changes straight into the label's
  * checkedState. A row with links opens RegulationsDialog, and openRegulationLink turns a failure
  * to open a URL into a short toast instead of an error.
+ *
+ * For accessibility services a row with a checkbox is one labelled checkbox, the more/less button
+ * reports whether the text is expanded, and the links in the dialog form a list under a heading.
  */
 package ui.common
 
@@ -14,7 +17,6 @@
 import android.widget.Toast
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
@@ -46,6 +49,15 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.window.DialogProperties
 import app.internal.Operation
@@ -158,15 +170,21 @@
             VerticalDouble()
         }
 
-        // When a checkbox is shown, the whole row flips the same checkedState as the Checkbox, so
-        // tapping the text also toggles it. Rows without a checkbox get no click handler.
+        // When a checkbox is shown, the whole row is the toggle for checkedState, so tapping the
+        // text works as well as tapping the box. The row merges the label text into its semantics,
+        // which makes it one checkbox that is read with its label and its state. Rows without a
+        // checkbox get no toggle handler.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .then(
                     if (label.showCheckbox) Modifier
                         .heightIn(min = spacingHalf)
-                        .clickable { label.checkedState.value = !label.checkedState.value }
+                        .toggleable(
+                            value = label.checkedState.value,
+                            role = Role.Checkbox,
+                            onValueChange = { label.checkedState.value = it }
+                        )
                     else Modifier
                 ),
             horizontalArrangement = Arrangement.spacedBy(rowSpacing),
@@ -181,7 +199,9 @@
                 // ever switches to the error colour.
                 Checkbox(
                     checked = label.checkedState.value,
-                    onCheckedChange = { label.checkedState.value = it },
+                    // The row handles the toggling. A callback here would make the box a second,
+                    // unlabelled control for the same consent.
+                    onCheckedChange = null,
                     modifier = Modifier
                         .size(spacingDouble),
                     colors = CheckboxDefaults.colors(
@@ -215,41 +235,69 @@
         // The button shows only when inputLabel contains the literal marker "<more_button>". The
         // text drawn above comes from shortLabel or fullLabel, not from inputLabel.
         if (label.inputLabel.contains("<more_button>")) {
-            // The arrow turns to 180 degrees when expanded and back to 0 when collapsed, and the
-            // change is animated.
-            val rotationAngle by animateFloatAsState(
-                targetValue = if (expanded) 180f else 0f,
-                label = "rotation"
-            )
             VerticalSingle()
-            val buttonLabel = stringResource(
-                if (expanded) {
-                    R.string.regulations_less_btn
-                } else {
-                    R.string.regulations_more_btn
-                }
-            )
             // The start padding lines the button up with the label text: checkboxIndent when a
             // checkbox is shown, otherwise spacingDoubleHalf.
-            TertiaryButton(
-                text = buttonLabel,
-                onClick = { expanded = !expanded },
+            RegulationExpandButton(
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
                 modifier = Modifier.padding(
                     start = if (label.showCheckbox) checkboxIndent else spacingDoubleHalf
-                ),
-                content = {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_expand_more),
-                        contentDescription = buttonLabel,
-                        modifier = Modifier
-                            .padding(start = iconPadding)
-                            .rotate(rotationAngle),
-                        tint = getUiStyle().tertiaryButtonStyle.contentColor.color()
-                    )
+                )
+            )
+        }
+    }
+}
+
+@Composable
+private fun RegulationExpandButton(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The arrow turns to 180 degrees when expanded and back to 0 when collapsed, and the change is
+    // animated.
+    val rotationAngle by animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        label = "rotation"
+    )
+    val buttonLabel = stringResource(
+        if (expanded) {
+            R.string.regulations_less_btn
+        } else {
+            R.string.regulations_more_btn
+        }
+    )
+    // Only the action that fits the current state is offered. Accessibility services derive the
+    // spoken "expanded" or "collapsed" from it, so no extra text is needed.
+    TertiaryButton(
+        text = buttonLabel,
+        onClick = onToggle,
+        modifier = modifier.semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
                 }
-            )
-        }
-    }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        },
+        content = {
+            // The arrow is decorative, because the button text already names the action.
+            Icon(
+                painter = painterResource(R.drawable.ic_expand_more),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = iconPadding)
+                    .rotate(rotationAngle),
+                tint = getUiStyle().tertiaryButtonStyle.contentColor.color()
+            )
+        }
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -294,7 +342,8 @@
             text = stringResource(R.string.regulations_dialog_title),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = columnSpacing, bottom = contentPadding),
+                .padding(top = columnSpacing, bottom = contentPadding)
+                .semantics { heading() },
             textAlign = TextAlign.Center,
             style = getUiStyle().typography.labelXLarge()
         )
@@ -302,17 +351,35 @@
         // The error text is read here, during composition, because stringResource can't be called
         // inside onClick. Button text has its first character title-cased in the default locale
         // when it is lowercase; other names are left as they are.
-        links.forEach { item ->
-            val errorMessage = stringResource(R.string.error_uri_open)
-            PrimaryButton(
-                onClick = {
-                    openRegulationLink(uriHandler, item, context, errorMessage)
-                },
-                text = item.name.replaceFirstChar { char ->
-                    if (char.isLowerCase()) char.titlecase(Locale.getDefault()) else char.toString()
-                },
-                modifier = Modifier.fillMaxWidth()
-            )
+        // The links sit in their own Column so that the list semantics cover only them and not the
+        // title or the Cancel button. The spacing matches the outer Column.
+        Column(
+            modifier = Modifier.semantics {
+                collectionInfo = CollectionInfo(rowCount = links.size, columnCount = 1)
+            },
+            verticalArrangement = Arrangement.spacedBy(columnSpacing)
+        ) {
+            links.forEachIndexed { index, item ->
+                val errorMessage = stringResource(R.string.error_uri_open)
+                PrimaryButton(
+                    onClick = {
+                        openRegulationLink(uriHandler, item, context, errorMessage)
+                    },
+                    text = item.name.replaceFirstChar { char ->
+                        if (char.isLowerCase()) char.titlecase(Locale.getDefault()) else char.toString()
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics {
+                            collectionItemInfo = CollectionItemInfo(
+                                rowIndex = index,
+                                rowSpan = 1,
+                                columnIndex = 0,
+                                columnSpan = 1
+                            )
+                        }
+                )
+            }
         }
 
         // Cancel calls the same onDismiss as the dialog's dismiss request, which resets the row's
